Saving a form in which the same picture appears more than once in the image list fails with a duplicate zip entry error, so no usable package is produced. Such a form should save normally, with the picture stored once. Two different files sharing a name should still fail.

The image loop opens a new zip entry for every item in the image list, and the entry name is "data/" plus getFileName(). Nothing in the loop considers that an earlier item may already have used that name. ZipOutputStream accepts each name only once and throws a ZipException on the second putNextEntry, so one repeated picture is enough to stop the save partway through the archive. A logo placed twice on a form is probably the ordinary way to get there.

I want to keep, for the length of the loop, a map from entry name to the source path it was written from. If an item has the same name and the same path as one already stored, its bytes are already in the package and the loop can move on. A plain set of names would be shorter, but it would also drop a different file that happens to share the name, and the form would then quietly show the wrong picture. Renaming the second file is no better from here, because the object data probably refers to pictures by their file name and would have to follow.

Take two items with file name logo.png and path /a/logo.png. Today the first writes data/logo.png and the second throws on the same name. With the map, the second finds /a/logo.png recorded for that name and is skipped, leaving one entry. If the second path is /b/logo.png instead, the paths differ, putNextEntry is reached and the ZipException comes as it does now. That case stays an open limitation, but a loud one.

The path has to be read before the entry is opened, since the comparison needs it; the choice between local file and resource loader still uses the same value. Paths are compared as text, so two spellings of one location count as different and still fail. A test should save a document listing one picture twice and expect a single data/ entry with its bytes, and should check that two paths with one file name still raise the exception.

@@ -29,8 +29,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,6 +93,8 @@
 				
 				images = document.getImages();
 				if (images != null) {
+					// Maps each entry name already written to the path its bytes came from.
+					Map<String, String> written = new HashMap<String, String>();
 					for (Iterator itr = images.iterator(); itr.hasNext();) {
 
 						EmbeddedImage img = (EmbeddedImage) itr.next();
@@ -98,8 +102,16 @@
 						// the local file when it exists, otherwise from the document's resource
 						// loader using the same path.
 						String name="data/"+img.getFileName();
+						String path=img.getFilePath();
+						// The same picture can be listed more than once, but a zip takes each name
+						// only once, so repeats are skipped. A different file under a used name
+						// still fails in putNextEntry, because skipping it would leave the wrong
+						// picture in its place.
+						if (path.equals(written.get(name))) {
+							continue;
+						}
+						written.put(name, path);
 						zout.putNextEntry(new ZipEntry(name));
-						String path=img.getFilePath();
 						File f=new File(path);
 						if (!f.exists()) {
 							InputStream in = document.getResourceLoader()
